The image category dialog can only change category by a tap. A screen that already knows an image is, say, an invoice cannot open the dialog with that category chosen. Let callers set the category by its code ("2", "4", "8" or "16") at any time, with the highlight following, and reject any other code with an IllegalArgumentException. The default stays "2", and its image should be highlighted from the first opening. The codes also overwrite the images' content descriptions, so screen readers speak bare numbers; stop that, and expose which image is selected instead.

The category state in this dialog lives in two places that only a tap brings together. One is the selectedType string, which getSelectedType returns. The other is the set of drawables on the four images, which the category cases in onClick redraw by hand. Nothing outside a tap moves both, so a caller that already knows the category has no way to say so.

The codes also take an odd route. showWithItems writes "2", "4", "8" and "16" into the content descriptions of the doctor, form, invoice and record images, and each case in onClick reads the tapped image's description back with toString. The content description is the text a screen reader speaks for an image, so a user relying on one hears a number where a label belongs. It also overwrites any label the layout may supply.

There is a smaller mismatch at construction. The constructor sets selectedType to "2" after the views exist but draws nothing. On the first opening showWithItems sets four descriptions and shows the dialog, again without touching a drawable. Whether the doctor image looks selected then depends on what the layout happens to draw. It probably draws it that way, but the code does not guarantee it.

The common cause is that choosing a category is not an operation of its own. I want one private method that takes a code, stores it and draws all four images from it. The constructor, the taps and a new public setter then all go through it, and the highlight cannot disagree with the stored code.

The cheapest alternative is to simulate a tap with performClick on the matching image. I reject it because the case bodies depend on showWithItems having run: before the first show, an image with no description in the layout returns null and toString fails. It would also leave the numbers in the spoken text. Another option is to move the codes into view tags, which cures the spoken numbers but still makes the views the store for values that are fixed at compile time. Plain constants do that job with less to go wrong.

I make those constants public, because a caller setting a category should not need to write "8" and hope the reader knows it means invoice. Their values are exactly the strings used today, so what getSelectedType hands out is unchanged. That matters because the code is probably sent on with the uploaded image.

Take a tap on the record image. Under the present lines its case sets three unselected drawables and comment_remark_record_selected, reads "16" from the description and stores it. Under the new lines the case passes "16" to the shared method, which stores it and then compares each image's code with it. Only the record image matches, so it gets its selected drawable and the other three get their unselected ones. The result on screen and the returned string are the same.

Now take a caller that wants invoice before the dialog opens. Today the selection is "2" after construction and stays so until somebody taps. With the new setter, passing "8" right after construction stores "8" and draws the invoice image as selected, and opening the dialog afterwards simply shows that state. Since showWithItems no longer assigns anything, the order of setting and showing does not matter, and setting a category while the dialog is open redraws it in place.

An unknown code needs a decision. Ignoring it, or falling back to doctor, would let an image go out under a category nobody chose, and the mistake would surface far from its cause. I prefer an IllegalArgumentException that carries the offending value. The check runs before anything is stored, so a rejected "3" leaves the previous code and highlight intact. A null fails all four comparisons as well and is rejected the same way, because each comparison starts from the constant and so cannot fail on null itself.

For accessibility, removing the numbers is half of the work. A screen reader cannot see which drawable is in use, so I also set the view's selected state on each image alongside its drawable. The platform exposes that state to accessibility services. One side effect has to be checked: if an image's background or drawable in the layout is a state list, it would now react to being selected. The paired selected and unselected drawables suggest that nothing relies on that today.

I do not put new words into the content descriptions from this class. Proper labels belong with the layout and its translated strings, and inventing hard-coded text here would be a poor substitute. Whether the layout already carries labels still has to be checked. If it does, they now survive; if it does not, the images go from a misleading number to having no label, and adding labels is then a matter for the layout.

Existing callers need no change. RecordDetailEditActivity constructs the dialog with itself, calls show and reads getSelectedType, and all of those keep their signatures and results. The items argument of showWithItems is still unread. It is tempting to derive the starting category from it, but nothing in this method says what the items mean for the selection, so I leave it alone and only correct the comment that says the method assigns the codes.

Several other comments become false and have to move with the code. The text at the top of the file explains the route through the content description, the selectedType comment says its value is taken from there, and the getter's comment speaks only of tapped categories. Each should describe the new rule: a category is chosen by a tap or through the setter, and "2" holds until either happens.

A test should pin down that a fresh dialog returns "2" and has only the doctor image selected, both before and after show. It should set each of the four codes in turn and check the returned string along with the selected state of all four images, then tap a different image and confirm that the tap wins. It should confirm that null and "3" throw and leave the earlier selection in place. Finally, it should check that opening the dialog leaves each image's content description as it was after inflation, since that is the easiest part to break again without noticing.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user picks one of four image categories and then starts either a
  * gallery pick or a camera capture through ImagePicker on the hosting BaseActivity. The dialog and
- * all click listeners are set up once in the constructor. showWithItems writes each category's
- * code into its image's content description. onClick copies the tapped image's description into
- * selectedType, which callers read through getSelectedType. selectedType starts as "2", the same
- * code showWithItems gives the doctor image, so a picker can be started without tapping a category
- * first.
+ * all click listeners are set up once in the constructor. A category is chosen by tapping its
+ * image or through setSelectedType. Both go through selectCategory, which stores the code in
+ * selectedType and redraws the images. Callers read the code through getSelectedType. The
+ * constructor selects the doctor category, code "2", so a picker can be started without tapping a
+ * category first.
  */
 package com.valdavex.mirivel.dialog;
 
@@ -26,6 +26,17 @@
 
 public class ImageSelectDialog implements View.OnClickListener {
 
+    /**
+     * Category codes, accepted by setSelectedType and returned by getSelectedType.
+     */
+    public static final String TYPE_DOCTOR = "2";
+
+    public static final String TYPE_FORM = "4";
+
+    public static final String TYPE_INVOICE = "8";
+
+    public static final String TYPE_RECORD = "16";
+
     private BaseActivity activity;
 
     private Dialog dialog;
@@ -43,8 +54,8 @@
     private Button galleryButton;
 
     /**
-     * Holds "2", "4", "8" or "16", taken from the content description of the tapped category
-     * image.
+     * Holds "2", "4", "8" or "16". Written only by selectCategory, so that it always matches the
+     * highlighted image.
      */
     private String selectedType;
 
@@ -53,7 +64,7 @@
         initViews();
         bindClickListeners();
         // 默认为医生
-        selectedType = "2";
+        selectCategory(TYPE_DOCTOR);
     }
 
     private void initViews(){
@@ -83,22 +94,53 @@
     }
 
     /**
-     * Returns the code of the last tapped category, or "2" if none has been tapped since
-     * construction.
+     * Stores the code and redraws all four images so that only the matching one is selected.
+     */
+    private void selectCategory(String type){
+        selectedType = type;
+        drawCategory(doctorImage, TYPE_DOCTOR,
+                R.drawable.comment_remark_doctor_selected, R.drawable.comment_remark_doctor_unselected);
+        drawCategory(formImage, TYPE_FORM,
+                R.drawable.comment_remark_form_selected, R.drawable.comment_remark_form_unselected);
+        drawCategory(invoiceImage, TYPE_INVOICE,
+                R.drawable.comment_remark_invoice_selected, R.drawable.comment_remark_invoice_unselected);
+        drawCategory(recordImage, TYPE_RECORD,
+                R.drawable.comment_remark_record_selected, R.drawable.comment_remark_record_unselected);
+    }
+
+    private void drawCategory(ImageView image, String type, int selectedDrawable, int unselectedDrawable){
+        boolean selected = type.equals(selectedType);
+        image.setImageResource(selected ? selectedDrawable : unselectedDrawable);
+        // Lets a screen reader announce which category is selected.
+        image.setSelected(selected);
+    }
+
+    /**
+     * Returns the code of the category last tapped or set through setSelectedType, or "2" if
+     * neither has happened since construction.
      */
     public String getSelectedType(){
         return selectedType;
     }
 
     /**
-     * The items argument is not read. The method only assigns the four category codes and shows
-     * the dialog, so onClick can read the codes from the images.
+     * Selects the category with the given code and highlights its image, whether or not the dialog
+     * is showing. Throws IllegalArgumentException, and keeps the current category, if the code is
+     * not one of the four.
+     */
+    public void setSelectedType(String type){
+        if(!TYPE_DOCTOR.equals(type) && !TYPE_FORM.equals(type)
+                && !TYPE_INVOICE.equals(type) && !TYPE_RECORD.equals(type)){
+            throw new IllegalArgumentException("Unknown image category: " + type);
+        }
+        selectCategory(type);
+    }
+
+    /**
+     * The items argument is not read. The method only shows the dialog, with the current category
+     * highlighted.
      */
     public void showWithItems(List<DoctorDetailEvaluationItemModel> items){
-        doctorImage.setContentDescription("2");
-        formImage.setContentDescription("4");
-        invoiceImage.setContentDescription("8");
-        recordImage.setContentDescription("16");
         dialog.show();
     }
 
@@ -117,42 +159,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgDoctor:
-                // Each category case redraws all four images so that only the tapped one shows its
-                // selected drawable, then takes that image's content description as the new type.
-                doctorImage.setImageResource(R.drawable.comment_remark_doctor_selected);
-                formImage.setImageResource(R.drawable.comment_remark_form_unselected);
-                invoiceImage.setImageResource(R.drawable.comment_remark_invoice_unselected);
-                recordImage.setImageResource(R.drawable.comment_remark_record_unselected);
-
-                // The description is set in showWithItems, and an image can only be tapped once
-                // the dialog is showing, so it is present here.
-                selectedType = doctorImage.getContentDescription().toString();
+                selectCategory(TYPE_DOCTOR);
                 break;
             case R.id.imgForm:
-                doctorImage.setImageResource(R.drawable.comment_remark_doctor_unselected);
-                formImage.setImageResource(R.drawable.comment_remark_form_selected);
-                invoiceImage.setImageResource(R.drawable.comment_remark_invoice_unselected);
-                recordImage.setImageResource(R.drawable.comment_remark_record_unselected);
-
-                selectedType = formImage.getContentDescription().toString();
+                selectCategory(TYPE_FORM);
                 break;
             case R.id.imgInvoice:
-                doctorImage.setImageResource(R.drawable.comment_remark_doctor_unselected);
-                formImage.setImageResource(R.drawable.comment_remark_form_unselected);
-                invoiceImage.setImageResource(R.drawable.comment_remark_invoice_selected);
-                recordImage.setImageResource(R.drawable.comment_remark_record_unselected);
-
-                selectedType = invoiceImage.getContentDescription().toString();
-
+                selectCategory(TYPE_INVOICE);
                 break;
             case R.id.imgRecord:
-                doctorImage.setImageResource(R.drawable.comment_remark_doctor_unselected);
-                formImage.setImageResource(R.drawable.comment_remark_form_unselected);
-                invoiceImage.setImageResource(R.drawable.comment_remark_invoice_unselected);
-                recordImage.setImageResource(R.drawable.comment_remark_record_selected);
-
-                selectedType = recordImage.getContentDescription().toString();
-
+                selectCategory(TYPE_RECORD);
                 break;
             case R.id.btnGallery:
                 // With no category code, the upload tip is shown as a toast instead of opening the
